Comment rows can show who a comment replies to, but a row cannot be used to start a reply. A screen that lists comments gets no word of which comment the user tapped, so it cannot prefill a reply to that comment's author. Screens that list comments should be able to register for taps on a row and learn the row's position and comment. Rows whose screen registers nothing must behave exactly as they do today, and must not start taking clicks that the surrounding list handles now.

Today the holder only displays data. `setData` loads the rounded head image, fills the name, content and time, and shows `linReply` only when there is a target nickname and a non-zero `cToUserId`. Then `setViewBasic` recolours the texts for type 1. Nothing in the holder reacts to input. The row shows the reply relationship between comments, but a user cannot act on it from the row. That is the gap: a reply feature has nothing to hook into at the row level.

The obvious fix is to let the owner of the holder register a callback. The callback receives the bound position and the `TrackComment` when the row is tapped. The comment already carries everything a reply needs, such as `cUserId` and `cNickName`. So handing over the whole entity is enough, and the holder needs no opinion on what a reply screen looks like. I define a small nested listener interface and add a public setter. The holder keeps the last bound position and comment in fields, and `setData` writes them first thing.

I could wire the click inside `initViewHolder`, next to the `findViewById` calls, and always install a click listener on `mConverView`. That is wrong for rows whose screen never registers anything. On Android, installing any click listener on a view, even an empty one, makes it clickable. A clickable root inside a ListView row takes the touch before the list's own item click handling gets it. `CommentAdapter` creates these holders per row, and a generic common adapter creates them elsewhere. Either list may rely on item clicks today. So the setter installs the click handler only when a non-null listener arrives. When null arrives, the setter removes the handler and calls `setClickable(false)` explicitly, because `setOnClickListener(null)` alone leaves the view clickable. Unregistered rows therefore keep today's touch behaviour exactly.

The click handler reads `mReplyListener`, `mComment` and `mPosition` when the tap happens, not when the handler is created. This matters because list views recycle rows. `CommentAdapter` fetches the holder back from the view tag and calls `setData` again with a new position. A tap on a recycled row must report the comment now shown, not the one shown when the listener was set. The handler also guards against `mComment` being null. This covers a tap between setting the listener and the first `setData`, which should do nothing rather than pass null to the caller.

The setter uses `mConverView`. `preparedHolder` assigns that field, and the base class probably calls `preparedHolder` and then `initViewHolder` from its constructor, as the existing `findViewById` calls suggest. So the setter is safe to call any time after construction. Whether the base constructor really does this still has to be checked. If it does not, the setter must only be called after the holder is prepared.

An example. Row 3 is bound with a comment whose `cNickName` is set and whose `cToUserId` is 0. Today the reply block is hidden, and a tap on the row does nothing inside the holder. The list's item click, if any, fires. After the change with no listener registered, the tap behaves the same and the row stays non-clickable. With a listener registered, the same tap calls `onReplyClick(3, comment)` with that exact entity. The reply block visibility and colours stay as they are. Now say the same holder is recycled and rebound at position 7 with another comment. A tap then reports 7 and the new comment.

Nothing existing changes signature. The constructor and `setData` keep their signatures, and `setViewBasic` and the colour handling for `mType` stay untouched, so the adapter lines that build holders with a context and type still compile and work unchanged. The file's header comment describes the holder as display-only. I extend it to mention the optional listener so it stays accurate.

A test should pin down four things. With no listener, the root view is not clickable. After setting a listener and binding position 2, a click reports 2 and the bound comment. After rebinding to position 5, a click reports 5. After setting the listener back to null, clicks report nothing and the root is no longer clickable.

@@ -3,6 +3,8 @@
  * and creation time, plus a reply block naming the user being replied to. The type passed to the
  * constructor is kept in mType and decides in setViewBasic whether the texts are recoloured after
  * each bind. This holder has no adapter and inflates its layout straight into mConverView.
+ * An optional reply listener, when set, is told the position and comment of a tapped row; without
+ * one the row is left non-clickable so the surrounding list keeps its own item clicks.
  */
 package com.neusoft.gbzydemo.ui.view.holder.common;
 
@@ -43,9 +45,40 @@
 	 */
 	private int mType;
 
+	/**
+	 * Told which comment a tapped row holds, so the caller can start a reply to its author.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, TrackComment comment);
+	}
+
+	private OnReplyClickListener mReplyListener;
+	private TrackComment mComment;
+	private int mPosition;
+
 	public CommentViewHolder(Context context, int type) {
 		super(context);
 		mType = type;
+	}
+
+	/**
+	 * Registers the reply listener. Passing null removes it and makes the row non-clickable again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		if (listener == null) {
+			mConverView.setOnClickListener(null);
+			mConverView.setClickable(false);
+		} else {
+			mConverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mReplyListener != null && mComment != null) {
+						mReplyListener.onReplyClick(mPosition, mComment);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -69,6 +102,8 @@
 
 	@Override
 	public void setData(int position, TrackComment data) {
+		mPosition = position;
+		mComment = data;
 		String url = ImageUrlUtil.getUserHeadUrl(data.getcUserId(),
 				data.getcImgVersion());
 		DisplayImageOptions options = ImageLoaderUtil
